The settings test follows the grid view switch in one direction only: it turns the switch on and sees the station list become a grid. If turning it off left the grid in place, no check would fail. Extend the test so that, in the same running activity, the reopened settings screen shows the switch on, and turning it off brings back the ordinary list.

The test for the list layout toggles GRID_VIEW once, goes back, and waits until the layout manager of `R.id.recyclerView` is a `GridLayoutManager`. It ends there. A station list that picks up the grid but never lets go of it would pass, and so would a settings screen that shows the switch as off after it was turned on. The name of the setting promises a toggle, so both directions deserve a check.

The second half has to run in the activity that already shows the grid. `openSettings` builds a new `JalvebexActivity` on every call, so calling it again would test a list that starts from the stored value, which is a weaker case than a running activity changing back. I therefore split it. An overload that takes an activity taps the menu item, waits for `SettingsFragment` to have a view and returns the fragment. The version without parameters builds the activity, delegates to that overload and still returns the same pair, so code that destructures its result needs no change. Copying the tap and the wait into the test would also work, but it would duplicate the least obvious part of the helper.

The wait for the ordinary list needs more care than the wait for the grid. Today's condition is safe when the list is absent: if `findViewById` gives null, `null is GridLayoutManager` is false and the wait continues. Simply negating it would turn that same null into true, and the wait could pass while the settings screen is still in the container. The new condition requires a layout manager that is not null and is not a `GridLayoutManager`, so null gives false, a grid gives false, and a plain `LinearLayoutManager` gives true. Testing for `LinearLayoutManager` instead would not do, because `GridLayoutManager` is a subclass of it and a list stuck in the grid would pass.

In terms of values, the first click leaves GRID_VIEW on and the existing wait sees a grid. Under the present lines nothing further is asked. Under the new ones, the reopened screen must report `isChecked` as true, the next click turns the switch off, and after going back the wait succeeds only once the list has dropped the grid. If the list kept its `GridLayoutManager`, that last assertion would fail. The `isChecked` assertion also guards the click itself: if the reopened switch were off, a click would turn it on, and the failure would then point at the wrong thing.

The reopening comes after the wait for the grid, so the station list is already back on screen when the menu item is tapped a second time. The fragment lookup should therefore find the newly opened settings screen and not the one just left. The comment at the top of the file describes only the switch to a grid, so it has to cover the way back as well.

@@ -2,7 +2,8 @@
  * Drives the settings screen of JalvebexActivity under AppTestRunner; openSettings taps the
  * settings menu item and waits for SettingsFragment in the container. One test picks night modes
  * through the preference's change listener, checks the stored value and AppCompatDelegate's
- * default mode, then toggles GRID_VIEW and goes back until the station list uses a grid. The other
+ * default mode, then toggles GRID_VIEW on and off again in the same activity, going back each time
+ * until the station list uses a grid or has stopped using one. The other
  * checks that while signed out a forced sync leaves the user's cloud stations empty, and that
  * after a sign-in a sync uploads the local custom station and brings in the cloud one.
  */
@@ -43,6 +44,13 @@
      */
     private fun openSettings(): Pair<JalvebexActivity, SettingsFragment> {
         val activity = Robolectric.buildActivity(JalvebexActivity::class.java).setup().get()
+        return activity to openSettings(activity)
+    }
+
+    /**
+     * Opens the settings of an activity that is already running, so a test can come back to them.
+     */
+    private fun openSettings(activity: JalvebexActivity): SettingsFragment {
         shadowOf(activity).clickMenuItem(R.id.settings)
         lateinit var settings: SettingsFragment
         // A non-null view means the fragment has passed onCreateView, after onCreate set up its
@@ -50,7 +58,7 @@
         assertTrue(Host.waitFor {
             (activity.supportFragmentManager.findFragmentById(R.id.container) as? SettingsFragment)?.also { settings = it }?.view != null
         })
-        return activity to settings
+        return settings
     }
 
     /** What a tap on a choice does: the preference asks its listener, then stores the value. */
@@ -78,6 +86,18 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(Host.waitFor {
             activity.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager is GridLayoutManager
+        })
+
+        // The reopened screen shows the switch on, so this click turns the grid off again.
+        val gridView = openSettings(activity).findPreference<TwoStatePreference>("GRID_VIEW")!!
+        assertTrue(gridView.isChecked)
+        gridView.performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // A list that is not there yet must not pass for one without a grid, hence the null check.
+        // GridLayoutManager is a LinearLayoutManager too, so asking for the latter proves nothing.
+        assertTrue(Host.waitFor {
+            val layoutManager = activity.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+            layoutManager != null && layoutManager !is GridLayoutManager
         })
     }
 
